Paging through fans messages does not reliably stop. The list is considered complete only when the adapter's count equals the server's total exactly. When the count misses that total, paging never ends: loadMore keeps asking for ever higher pages and the footer never says there is nothing more. That happens when messages are deleted locally between pages, or when the server's list changes while paging. An empty later page has the same effect. Paging should end when the loaded count reaches or passes the total, when a page comes back short, or when a page comes back empty, and the footer should then show that there is no more data.

In PageCallback.handleResult the only thing that ends paging is `getUi().getFansAdapter().getCount() == result.getTotalItems()`, checked after a non-empty page has been set or appended. When it holds, isLastPage is set and the footer gets setNoMoreData(true). There is no other path to isLastPage. The else branch, which handles an empty reply, only clears the list when the total is 0 and updates the empty view. It never marks the end.

Equality is fragile. The adapter count and the server total are two independent numbers. deleteMessage lets the user remove single messages, and DeleteMessageCallback probably takes the item out of the adapter. Take a total of 45 with pages of 20. Two pages load, so the count is 40. The user deletes one message, so the count drops to 39 and the server's total drops to 44. Page 3 asks from offset 40 and gets the last 4 items. The count becomes 43 against a total of 44, so paging goes on. currentPage becomes 4. Page 4 comes back empty and lands in the else branch. Because the total is not 0, that branch does nothing, so loadMore can keep firing at page 5, 6 and so on. The footer stays at setNoMoreData(false), which loadPage sets before every request. A count that passes the total gets stuck the same way, because equality can then never become true.

I want three signals to end paging, and any one of them is enough. The first is a count that reaches or passes the total, so `>=` replaces `==`. The second is a page that brings fewer items than were requested, because the server has nothing beyond it. The third is a reply with no items at all. In the example above, page 3 holding 4 items is short against a size of 20, so paging ends there and no request for page 4 goes out.

The short-page test needs the page size that was asked for. The callback only remembers requestedPage today. I add the size alongside it, passed from loadPage where the callback is built, so both values travel with the request the way the page number already does. I could compare against PAGE_SIZE instead. But loadPage takes pageSize as a parameter, and the callback should judge against what was really asked for that request.

Ending paging happens in two spots now, so I put it in one small method inside PageCallback. It sets isLastPage and, when the UI and footer exist, calls setNoMoreData(true). The old inline block checked only getFooter() for null. That was enough there because it sat inside a block that had already checked getUi(). The new method sits outside that block, so it checks both.

In the empty branch, the end is marked only when the list of items is null or empty. That branch is also reached when comments exist but getFansAdapter() returns null. In that case nothing was shown, so I leave paging alone. The existing behaviour inside the branch does not change: the list is still cleared only on FIRST_PAGE with a total of 0, and the empty view is still updated only for a total of 0. One difference callers will notice is that an empty first page now also shows the no-more-data footer, and a following loadMore returns early without a request. refresh still resets isLastPage to false, so a pull-down can start over.

Take a total of 45 with pages of 20 and no deletions. Before, the counts 20, 40 and 45 end paging on the third reply through equality. After, the third reply ends it both by reaching the total and by being short at 5 items, so the normal path behaves the same. Take a total of 40 instead. Page 2 brings the count to 40, which reaches the total, and paging ends exactly as before. No third request goes out. The inline comment with the 45 example and the class comment about matching the server's total both have to be reworded to say the end comes from reaching the total, a short page or an empty page.

A test should cover these cases. Forty-five items with pages of 20 should end after the third reply. A count that falls one short of the total on a short page should still end. An empty later page with a non-zero total should set the footer to no more data and make loadMore send no request. A full page that does not reach the total should keep paging open.

@@ -3,8 +3,8 @@
  * paging and asks for the first page, and loadMore asks for currentPage. loadPage drops a request
  * while isLoading is set or after the last page. Each request gets its own PageCallback that
  * remembers the page number. The first page replaces the list and later pages append to it. The
- * callback then advances currentPage and marks the last page once the adapter holds the server's
- * total.
+ * callback then advances currentPage and marks the last page once the adapter holds at least the
+ * server's total, or once a reply brings fewer items than were asked for or none at all.
  */
 package com.lannovik.guamu.droid.message.fans;
 
@@ -79,7 +79,7 @@
             return;
         }
         isLoading = true;
-        getMessageModel().loadCategoryMessages(category, page, pageSize, new PageCallback(page));
+        getMessageModel().loadCategoryMessages(category, page, pageSize, new PageCallback(page, pageSize));
     }
 
 
@@ -94,10 +94,22 @@
      */
     private class PageCallback extends CallbackAdapter<MessageComment> {
         private int requestedPage;
+        private int requestedPageSize;
 
-        public PageCallback(int pageNum) {
+        public PageCallback(int pageNum, int pageSize) {
             super();
             requestedPage = pageNum;
+            requestedPageSize = pageSize;
+        }
+
+        /**
+         * Ends paging, so later loads are dropped until refresh, and tells the footer.
+         */
+        private void markLastPage() {
+            isLastPage = true;
+            if (getUi() != null && getUi().getFooter() != null) {
+                getUi().getFooter().setNoMoreData(true);
+            }
         }
 
         @Override
@@ -136,15 +148,18 @@
                     } else {
                         getUi().getFansAdapter().appendMessages(comments);
                     }
-                    // With a total of 45 and pages of 20, the count goes 20, 40, 45, so only the
-                    // third reply matches the total and ends paging.
-                    if (getUi().getFansAdapter().getCount() == result.getTotalItems()) {
-                        isLastPage = true;
-                        if (getUi().getFooter() != null) {
-                            getUi().getFooter().setNoMoreData(true);
-                        }
+                    // With a total of 45 and pages of 20, the count goes 20, 40, 45, so the third
+                    // reply reaches the total and, holding only 5 items, is also a short page.
+                    // Either ends paging, even when deletions keep the count off the total.
+                    if (getUi().getFansAdapter().getCount() >= result.getTotalItems()
+                            || comments.size() < requestedPageSize) {
+                        markLastPage();
                     }
                 } else {
+                    // A reply without items means there is nothing further to page.
+                    if (comments == null || comments.isEmpty()) {
+                        markLastPage();
+                    }
                     // An empty reply changes the list only when the server total is 0; an empty
                     // later page leaves the list as it is.
                     if (getUi() != null && getUi().getFansAdapter() != null && result.getTotalItems() == 0) {
